Let users actually pick add-ons on the parking add-ons step. The view model keeps a set of selected add-on ids, but that set starts empty and nothing can change it, so every loaded add-on is always reported as unselected.

The screen should be able to select an add-on, deselect it again, and clear the whole selection in one go. Requests for an add-on that is not in the loaded list should have no effect. Code that needs only the chosen add-ons, such as a summary, should be able to observe just those, in the order the service returned them.

The view model already has half of a selection feature. `selectedAddOns` is a `MutableStateFlow<Set<String>>` that starts as `emptySet()`, and the file header says that `addOns` combines it with `uiState`, so a change to either one re-emits. The reading side is therefore in place. What is missing is a writer: the property is private, and no function in the class changes it, so the set stays empty for as long as the view model lives.

The effect is easy to see with an example. Suppose the service returns two add-ons with ids "a" and "b". Each loaded add-on is paired with whether its id is in the selected set, so `addOns` emits a with false and b with false. Whatever the user taps, the screen has no call that could turn either flag to true. The comment on the property speaks of ids "the user has selected", which describes something that cannot happen today.

The smallest useful operation is a toggle that takes an id. `ParkingAddOnsScreen` already takes this view model as its `model` parameter, so a row can call the function directly with the id of the add-on it shows. I considered a setter that takes an id and a boolean, but then the screen would have to pass back a flag that the view model already owns. Deciding from the current set keeps that decision in one place, and it makes a second tap on the same row undo the first.

I do not want to make `selectedAddOns` itself public and mutable. That would let any caller replace the set with arbitrary ids, and I could no longer say anything about its contents. With a private flow and two public functions, the rules for changing the selection stay next to the data they protect.

The main rule is that only ids of loaded add-ons may enter the set. `toggleAddOn` reads `uiState.value` and returns early unless it is `AuthState.Success` and its list contains an add-on with that id. Without this check, toggling "c" while only a and b are loaded would store an id that matches no add-on. The user could not see it or deselect it, because no row would exist for it. The same check covers `Loading` and `Failure`, where there is no list at all and every request is ignored. Because the fetch runs once, when the view model is created, an accepted id cannot later lose its add-on to a reload.

For the write itself I use `update` from `kotlinx.coroutines.flow`, which needs one import. The new set depends on the old one, so reading `value` and assigning it back would be two separate steps, and two callers could overwrite each other. Taps most likely all arrive on the main thread, but `update` costs nothing extra and removes the question. Inside it, `selected - addOnId` and `selected + addOnId` each produce a new set, so the flow sees a different value and its collectors are notified.

Clearing does not depend on the previous value, so `clearSelection` simply assigns `emptySet()`. It needs no check on the load state, because an empty set is valid in every state. If nothing is selected, the assigned set equals the current one, and `MutableStateFlow` does not emit again for an equal value.

The chosen add-ons deserve their own stream. A summary could filter the pairs from `addOns`, but each consumer would then have to unwrap the load state and drop the flags for itself. `chosenAddOns` combines the same two flows and filters the loaded list by the selected ids. It gives an empty list whenever the state is not `Success`. A consumer that must tell "still loading" or "failed" apart from "nothing chosen" should keep using `addOns`, and the comment on the new property says that it is empty in those cases. Filtering the loaded list, rather than looking up each id in the set, also preserves the service's order regardless of the order of the taps.

With a and b loaded, toggling "b" makes the set {"b"}, and `chosenAddOns` becomes [b]. Toggling "a" next gives {"b", "a"}, while `chosenAddOns` is [a, b], in the loaded order. Toggling "b" again leaves {"a"} and [a]. Toggling "c" at any point changes nothing, and clearing returns both the set and the list to empty.

One thing still has to be checked. `toStateFlow` is a project helper, and if it only collects while there is a subscriber, reading `chosenAddOns.value` without collecting the flow could return a stale list. `addOns` goes through the same helper with the same scope, so both would behave alike, and collecting is the right way to use either. I pass `emptyList<AddOn>()` as the initial value and spell out its type so that inference does not depend on the helper's signature.

Tests should use a fake service that returns a and b, and collect both streams. They should pin down selecting, deselecting, clearing, the loaded order after tapping b before a, and the ignored id "c". One further case should toggle "a" before the fetch completes and confirm that a is still unselected once `Success` arrives. Another should let the fetch fail and confirm that a toggle leaves `chosenAddOns` empty. The header and the comment on `selectedAddOns` also need to mention the new ways to change and read the selection.

@@ -2,8 +2,10 @@
  * Loads the add-ons offered for the parking product and date range held in ParkingState, and
  * merges them with the user's selection into one stream for the UI. The init block runs one fetch
  * when the view model is created, writing Loading, then Success or Failure, into uiState. addOns
- * combines uiState with selectedAddOns, so a change to either re-emits. Instances come from the
- * assisted Factory, which supplies the ParkingState, while the service and analytics are injected.
+ * combines uiState with selectedAddOns, so a change to either re-emits, and chosenAddOns reduces
+ * the same two flows to the selected add-ons alone. The UI changes the selection through
+ * toggleAddOn and clearSelection. Instances come from the assisted Factory, which supplies the
+ * ParkingState, while the service and analytics are injected.
  */
 package org.obnelor.parking.ui.add_ons
 
@@ -16,6 +18,7 @@
 import extensions.logError
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.obnelor.analytics.AnalyticsLogger
@@ -47,7 +50,10 @@
      */
     private val uiState = MutableStateFlow<AuthState<List<AddOn>>>(AuthState.Loading(null))
 
-    // Ids of the add-ons the user has selected
+    /**
+     * Ids of the add-ons the user has selected. Only toggleAddOn and clearSelection write to it,
+     * and toggleAddOn accepts only ids from the loaded list, so every id here has a loaded add-on.
+     */
     private val selectedAddOns = MutableStateFlow<Set<String>>(emptySet())
 
     init {
@@ -65,6 +71,33 @@
                 uiState.value = AuthState.Failure(t)
             }
         }
+    }
+
+    /**
+     * Selects the add-on with the given id, or deselects it if it is already selected. For example,
+     * with add-ons a and b loaded and selection {"b"}, toggling "a" gives {"b", "a"} and toggling
+     * "b" gives an empty selection. An id that is not among the loaded add-ons is ignored, so
+     * nothing can be selected while uiState is Loading or Failure.
+     */
+    fun toggleAddOn(addOnId: String) {
+        val state = uiState.value
+        if (state !is AuthState.Success || state.value.none { it.id == addOnId }) {
+            return
+        }
+        selectedAddOns.update { selected ->
+            if (selected.contains(addOnId)) {
+                selected - addOnId
+            } else {
+                selected + addOnId
+            }
+        }
+    }
+
+    /**
+     * Deselects every add-on.
+     */
+    fun clearSelection() {
+        selectedAddOns.value = emptySet()
     }
 
     /**
@@ -98,4 +131,23 @@
         viewModelScope,
         AuthState.Loading(null)
     )
+
+    /**
+     * The selected add-ons alone, in the order the service returned them. The list is also empty
+     * while uiState is Loading or Failure, so use addOns to tell those states apart from an empty
+     * selection.
+     */
+    val chosenAddOns = combine(
+        uiState,
+        selectedAddOns
+    ) { state, selectedSet ->
+        if (state is AuthState.Success) {
+            state.value.filter { selectedSet.contains(it.id) }
+        } else {
+            emptyList<AddOn>()
+        }
+    }.toStateFlow(
+        viewModelScope,
+        emptyList<AddOn>()
+    )
 }
